The cache-file completeness check only knows one marker for a file that is still being written: a name ending in ".part". Any download or writer that uses another temporary suffix, such as ".tmp" or ".download", has its half-written files reported as complete. Those files then get snapshotted and read as if they were finished. Callers should be able to say which name suffixes mean "still in progress" when they create the selector. Every existing construction must keep today's behaviour, where only ".part" marks an incomplete file.

Kind 22 of this Function1 decides whether a File is a usable cache entry. It returns true only when file.isFile() holds and the name does not end with ".part". The comparison goes through kotlin.text.StringsKt.endsWith with ignoreCase set to false. The suffix is a literal inside the branch, so nothing outside the class can influence it. If a producer writes its temporary output under any other suffix, the check sees a regular file with an unremarkable name and calls it complete. Kind 23 would then happily snapshot its lastModified and length.

What I want is an option fixed at construction, like kind itself. I plan a second constructor that takes the kind plus a varargs list of partial suffixes. The class already stores its configuration in a final field read inside invoke, so a second final field fits the existing shape better than anything else. A mutable setter would let the answer for the same File change between calls on a shared instance. A separate kind number would be worse: kinds outside 0 to 28 already fall into the ChatFolder default branch, so claiming 29 could silently change what some existing construction returns.

The one-argument constructor stays and fills the field with a single ".part" entry. That keeps new ValueSelector(6), (7), (10), (11), (15), (16) and the ValueSelector(1) used from Kotlin exactly as they are. Overload resolution makes this safe. Java tries non-varargs candidates first, so new ValueSelector(22) still binds to the int-only constructor rather than to the varargs one with an empty array, and Kotlin prefers the non-vararg overload in the same way. The new constructor clones the array it receives, so a caller who later overwrites its own array cannot change the behaviour of a selector it already built. It also rejects a null array or null entries right away with Intrinsics.checkNotNullParameter, the same helper most branches of the file use. Otherwise a null suffix would only surface later, deep inside endsWith, on the first file checked.

The suffix loop goes into a small private helper that returns on the first match. That keeps the branch in case 22 nearly unchanged: the isFile test, the getName null check and the flag logic stay put, and only the single endsWith call becomes a call to the helper. The comparison stays case-sensitive, as the existing comment promises. I do not want the option to quietly widen matching to ".PART" as a side effect. The comment on case 22 and the class header both need adjusting, because they currently describe ".part" as the only rule.

Edge cases: an empty suffix list is allowed and means every regular file counts as complete, which I document on the constructor. An empty string among the suffixes would match every name and so mark every file partial. That is a caller's explicit choice and needs no special casing. Directories remain incomplete regardless of suffixes, because the isFile test comes first and is untouched.

Two examples show the difference. For a file named a.ogg.tmp, today kind 22 returns true because only ".part" is checked. With new ValueSelector(22, ".part", ".tmp") it returns false, while new ValueSelector(22) still returns true. For a.ogg.PART, the default selector returns true both before and after, since matching remains case-sensitive. For a.ogg.part, the default selector returns false as it does today.

A test should pin down several things. The one-argument constructor rejects exactly ".part" and nothing else. A custom list rejects each of its suffixes and accepts names ending in a suffix it omits, such as a.ogg.part when only ".tmp" is given. Mutating the array after construction has no effect. An empty list accepts any regular file, and a directory is rejected in every configuration.

No other kind reads the new field, so kinds 0 through 21, 23 through 28 and the default branch behave identically for both constructors.

@@ -2,7 +2,9 @@
  * Bundles many small one-argument lambdas into one Function1, chosen by a kind fixed at
  * construction. Most kinds pull a key or id out of a model object, and two of them add a fixed
  * text prefix. Two kinds build fade transitions for AnimatedContent. Others shift a graphics
- * layer, set a Json builder option, or check, snapshot and read cache files. Kinds 26 and 27
+ * layer, set a Json builder option, or check, snapshot and read cache files. The cache-file check
+ * treats names ending in .part as still being written, unless other suffixes are given at
+ * construction. Kinds 26 and 27
  * return a throwable's cause and a transport message's conversation id, and any kind outside 0 to
  * 28 reads a ChatFolder's position.
  */
@@ -21,8 +23,26 @@
      */
     public final int kind;
 
+    /** Name suffixes that mark a cache file as still being written; read by kind 22 only. */
+    private final String[] partialSuffixes;
+
     public ValueSelector(int i8) {
         this.kind = i8;
+        this.partialSuffixes = new String[]{".part"};
+    }
+
+    /**
+     * Same as the one-argument constructor, but kind 22 rejects files whose names end with any of
+     * the given suffixes instead of only .part. The comparison stays case-sensitive, and an empty
+     * list makes every regular file count as complete.
+     */
+    public ValueSelector(int i8, String... partialSuffixes) {
+        Intrinsics.checkNotNullParameter(partialSuffixes, "partialSuffixes");
+        this.kind = i8;
+        this.partialSuffixes = partialSuffixes.clone();
+        for (String suffix : this.partialSuffixes) {
+            Intrinsics.checkNotNullParameter(suffix, "partialSuffixes");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,12 +156,13 @@
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 boolean isCompleteFile = true;
-                // True only for a regular file whose name does not end with .part, compared
-                // case-sensitively: a.ogg passes, while a.ogg.part and any directory do not.
+                // True only for a regular file whose name does not end with any of the partial
+                // suffixes, compared case-sensitively. With the default .part suffix, a.ogg
+                // passes, while a.ogg.part and any directory do not.
                 if (file.isFile()) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (kotlin.text.StringsKt.endsWith(name, ".part", false)) {
+                    if (hasPartialSuffix(name)) {
                         isCompleteFile = false;
                     }
                 } else {
@@ -188,4 +209,13 @@
                 return ((app.data.ChatFolder) obj).position;
         }
     }
+
+    private boolean hasPartialSuffix(String name) {
+        for (String suffix : this.partialSuffixes) {
+            if (kotlin.text.StringsKt.endsWith(name, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
